The context menu treats every row as selectable. When an action does not apply at the moment, the caller can only leave it out, which shifts the indexes of the rows after it, or let the user tap it and watch the menu close with nothing done. We want callers to be able to mark chosen rows as unavailable when building the menu. Such rows stay in place, look greyed, report nothing to either listener and leave the menu open when tapped. Menus that mark no rows must look and behave as they do now.

The menu has one kind of row. As the class comment says, each row is a TextView tagged with its index, the menu is the click listener, and a click calls a listener and then always dismisses. The builder takes a title, items, tags and two listeners, and none of these says that a row is present but not usable right now.

That leaves the caller two poor choices. Leaving the item out keeps the user from tapping it, but every later row moves up by one, so an index listener that switches on fixed positions has to be adjusted. Keeping it in means the caller must recognise the index and do nothing, while the menu has closed anyway because dismiss() runs after the listener branch whatever happened. The user sees a normal row that appears to be broken.

Take the items "Copy", "Delete" and "Share" with an index listener, where deleting is not allowed. At present a tap on "Delete" leads to onSelectMenu(1) and then dismiss(). With index 1 marked as disabled, the row is grey, the tap never gets to onClick, no listener runs and the menu stays open. "Share" still reports 2, which is the point of keeping the row in place.

I want the option on the builder, next to the items, as a varargs list of indexes. A boolean array parallel to the items would bring back the length-mismatch question that the tagged setItems already has to deal with, and most menus would disable one or two rows at most. Indexes are also what the listeners receive, so the caller works with a single numbering. The setter only stores the array, so it can be called before or after setItems.

Filtering inside onClick is the obvious alternative: look up the index, and return early when it is disabled. That would stop the callback and the dismissal, but the row would still be enabled and clickable as far as the platform is concerned, so accessibility services would probably present it as a working control. I would rather have the view itself carry the state, which also leaves the logic of onClick exactly as it is.

For applying the state, I could pass the indexes down through createContentView into the code that makes the rows. That widens the parameter lists of package-level helpers for something only some menus use. Since each row is tagged with its index, create() can build the content as it does today and then find the affected rows with findViewWithTag. The tag is a boxed Integer and the lookup compares with equals, so an autoboxed int matches. The cost is a short tree search per disabled row, which is nothing for a menu.

The order of calls on the row matters in one spot. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener has to come before setClickable(false). Removing the listener as well as disabling the view means that a programmatic performClick cannot get to the menu either, because performClick does not check the enabled flag. The text colour has to be set explicitly too: a row coloured with a single int probably looks the same enabled or disabled, so I use HINT_TEXT_COLOR for the grey.

Indexes that match no row need a defined result. With three items and a disabled index of 5, the lookup returns null and the loop moves on to the next index; a negative index ends the same way. Skipping quietly suits a builder whose items may be replaced after the indexes were given. A repeated index just applies the same state twice. Each call replaces the earlier list, so calling the setter with no arguments gives an empty array and enables every row for the next menu created. A builder that never uses the option holds null, and the helper returns at once.

If every row is disabled, the menu opens with nothing to choose. I leave that to the caller, since CoContextMenu is a Dialog and should still close through the back key in the usual way. Three comments need attention as well: the class comment and the one beside createContentView both speak of the menu as the listener for all row clicks, and the one above dismiss() says that every row click closes the menu. All of them have to allow for disabled rows.

A test should build a menu from three items with index 1 disabled and check that this row is neither enabled nor clickable, and that performClick on it triggers no listener and leaves the dialog showing. It should also click row 2 and expect index 2 followed by dismissal. Two smaller cases are worth pinning: an index beyond the list does not throw, and a builder without the option yields rows that are all enabled and clickable.

@@ -2,9 +2,10 @@
  * Shows a dialog holding an optional title and a list of one-line text items, built through
  * ContextMenuBuilder. The builder's create() copies the listeners and tags into a new
  * CoContextMenu, limits the list height to 80% of the screen height, and builds each row as a
- * TextView whose tag is its index. The menu itself is each row's click listener. A click calls the
- * plain index listener if one is set, or otherwise the tag listener with the matching tag, and
- * then always dismisses the menu.
+ * TextView whose tag is its index. The menu itself is each row's click listener, except for rows
+ * disabled through the builder, which are greyed and take no clicks. A click calls the plain index
+ * listener if one is set, or otherwise the tag listener with the matching tag, and then always
+ * dismisses the menu.
  */
 package com.taobao.qui.component;
 
@@ -66,7 +67,7 @@
             }
         }
 
-        // Runs even when no listener is set, so every row click closes the menu.
+        // Runs even when no listener is set, so every click on an enabled row closes the menu.
         dismiss();
     }
 
@@ -88,6 +89,10 @@
         private SelectMenuTagListener selectMenuTagListener;
         private CharSequence title;
         private CharSequence[] items;
+        /**
+         * Indexes of the rows that cannot be selected; null when none were given.
+         */
+        private int[] disabledItems;
         private Object[] tags;
 
 
@@ -116,6 +121,19 @@
 
             this.items = items;
             this.tags = tags;
+            return this;
+        }
+
+
+        /**
+         * Greys out the rows at the given indexes (counted from 0, as in the items array). A tap on
+         * such a row neither reaches a listener nor closes the menu, and the indexes of the other
+         * rows do not change.
+         * Each call replaces the indexes given before, so a call without arguments enables every
+         * row again. Indexes that have no row are ignored.
+         */
+        public ContextMenuBuilder setDisabledItems(int... indexes) {
+            this.disabledItems = indexes;
             return this;
         }
 
@@ -151,8 +169,9 @@
             if (null != point) {
                 maxHeight = (int)(point.y * 0.8);
             }
-            // The menu is passed as the click listener, so row clicks reach its onClick.
+            // The menu is passed as the click listener, so clicks on enabled rows reach its onClick.
             View contentView = createContentView(context, title, items, menu, maxHeight);
+            disableMenuItems(contentView, disabledItems);
             // Hides the dialog's own title view if there is one, so only the title from the
             // inflated layout can appear.
             View titleView = menu.findViewById(android.R.id.title);
@@ -161,6 +180,28 @@
             }
             menu.setContentView(contentView);
             return menu;
+        }
+
+
+        static void disableMenuItems(View contentView, int[] indexes) {
+            if (null == indexes) {
+                return;
+            }
+
+            for (int index : indexes) {
+                // Rows are tagged with their boxed index, so the tag finds the row.
+                TextView item = (TextView)contentView.findViewWithTag(index);
+                if (null == item) {
+                    continue;
+                }
+
+                item.setEnabled(false);
+                item.setTextColor(HINT_TEXT_COLOR);
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable(false) has to come after it.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
         }
 
 
